When a revision graph falls back to a wider root, or fails because the target's origin cannot be determined, the log says too little to explain it. The caught build failure is discarded, and an access check that fails or is cancelled early leaves no trace. Log enough to diagnose these cases afterwards. Results, thrown exceptions and user-facing texts must stay as they are.

The weak spot in the graph walk is the catch of GraphBuildException. It logs the graph root and the start URL, then retries with the wider root, and the caught exception is never used. If the retry succeeds, nobody can tell why the first walk failed or where it started. With a graph root of /trunk and a start URL of /, the present line reads "Could not build graph for /trunk, extending to /". With target /trunk/a at revision 90, an origin of /trunk/a at 42 and a target that prints as its path, the new line reads "Could not build graph for /trunk/a (revision=90;graphRoot=/trunk;originUrl=/trunk/a;originRevision=42), extending to /: " followed by the exception's own text. A second message gives the origin that the retry starts from, because the search is repeated with the wider root and may answer differently.

To log that second origin I need it in a variable, so I take the nested findOrigin call out of the buildGraph argument and assign its URL part to originRange. The search already runs before the walk, as argument evaluation requires, so the order of work is the same. I append the exception to the message because info with a single string is the call used here; whether GraphLog has a variant that takes a throwable would have to be checked. This loses the stack trace but keeps the type and the message, which is probably what matters most.

The other gap is the access check that runs over contextRoot to choose the help text. A SubversionException that is not a cancellation is rethrown, and it then hides the fact that the origin was already missing. A cancellation is swallowed whatever the flag says. The detector probably cancels the log itself once it has set the flag, but a cancellation with the flag still false means the scan was cut short. The code then goes on to the texts for the unrestricted case, although nothing has been ruled out. I log that case separately and leave the chosen help text alone, since changing it would alter what users see.

After the check I log the values that matter for the diagnosis: revision, graph root, context root, cache mode, the root of the cache and whether inaccessible revisions turned up. The root can be null, so the message guards for that and prints null. For a full scan that finds nothing, this summary is the only new message; for an early cancellation the warning precedes it; for a rethrown error only the failure message appears. GraphBuilder instances are put on a job queue by at least one caller, so the log is often the only evidence left afterwards.

A test should pin down that control flow is untouched: a GraphBuildException on the first walk still leads to one retry with the start URL as root, a non-cancelled SubversionException from the access check still reaches the caller as the same object, and a cancelled check still ends in the same TalvaTraException. If the log can be captured, it is worth asserting that the first failure's message appears in it, and that the early-cancellation message appears only while the flag is false. Anything that matches the old wording of the fallback message would need adjusting, as the target now comes first.

@@ -70,9 +70,16 @@
 		try {
 			graph = buildGraph(originRange, graphRoot, startUrl, reportChildren, logProvider, r, p, originCommand);
 		} catch (GraphBuildException e) {
-			GraphLog.info("Could not build graph for " + graphRoot + ", extending to " + startUrl);
+			// The retry discards the exception, so the cause and the failed walk's origin are
+			// logged here.
+			GraphLog.info("Could not build graph for " + target + " (revision=" + revision + ";graphRoot=" + graphRoot
+					+ ";originUrl=" + originRange.getUrl() + ";originRevision=" + originRange.getRevision()
+					+ "), extending to " + startUrl + ": " + e);
 			graphRoot = startUrl;
-			graph = buildGraph((CopyFrom) findOrigin(target, revision, graphRoot, startUrl, logProvider, r, mode, p, CommandRequest.EMPTY).getUrl(), graphRoot, startUrl, reportChildren, logProvider, r, p, originCommand);
+			originRange = (CopyFrom) findOrigin(target, revision, graphRoot, startUrl, logProvider, r, mode, p, CommandRequest.EMPTY).getUrl();
+			GraphLog.info("Retrying graph for " + target + " (graphRoot=" + graphRoot
+					+ ";originUrl=" + originRange.getUrl() + ";originRevision=" + originRange.getRevision() + ")");
+			graph = buildGraph(originRange, graphRoot, startUrl, reportChildren, logProvider, r, p, originCommand);
 		}
 
 		// moduleRoot falls back to the start URL, and the context root falls back to moduleRoot.
@@ -132,9 +139,23 @@
 				provider.log(contextRoot, null, currentRange, currentRange, RevisionRange3.of(0), false, true, false, new AccessRestrictionDetector(flag), false, false, r, c, "Analyzing revision", p);
 			} catch (SubversionException e) {
 				if (!TalvaTraException.isCancelled(e)) {
+					// The rethrown error hides that the origin was already missing.
+					GraphLog.info("Access check for " + contextRoot + " failed after no origin was found for " + target
+							+ " (revision=" + revision + ";graphRoot=" + graphRoot + "): " + e);
 					throw e;
 				}
+				// A cancellation without a finding cut the check short, so restricted revisions are
+				// not ruled out.
+				if (!(Boolean) flag.getValue()) {
+					GraphLog.info("Access check for " + contextRoot + " was cancelled before it found an inaccessible revision, the cause reported for "
+							+ target + " may be inaccurate");
+				}
 			}
+			// The values that the help text below is chosen from, plus the searched range.
+			GraphLog.info("No origin found for " + target + " (revision=" + revision + ";graphRoot=" + graphRoot
+					+ ";contextRoot=" + contextRoot + ";cacheMode=" + mode
+					+ ";cacheRoot=" + (provider.getRoot() != null ? provider.getRoot().getRootUrl() : null)
+					+ ";inaccessibleRevisions=" + flag.getValue() + ")");
 			String oaeHelp;
 			if ((Boolean) flag.getValue()) {
 				if (mode == CacheMode.DISABLED) {
